Overlays that want to highlight or outline a world map icon have no way to learn where its sprite sits on screen. They can only ask whether a given point hits it. The icon should report the screen rectangle its sprite covers, or nothing when it has no sprite. That rectangle must agree exactly with the existing sprite hit test, so drawing and hovering line up.

Today the sprite box exists only implicitly, inside the hit tests. isInBounds fetches the sprite through method_6174_50080d9b36a3 and returns false when it is null. Otherwise it accepts x in [px - w/2, px + w/2] and y in [py, py + h]. Here px is field_6c65_616c_a83dd0ccbffe * -1142290253, py is 1891308037 * field_6c65_6175_a83dd0ccbffe, and w and h are the sprite's scaled fields. Both ends are inclusive. Anyone who wants to draw a hover outline, or combine the icon with other screen geometry, has to re-derive those scaled values and the truncating w/2. That duplicates the rule and risks drifting from it.

I want one public accessor that returns this box as a java.awt.Rectangle, a standard-library type that overlay code already works with. It returns null when there is no sprite, which mirrors the "no sprite, no hit" rule. I deliberately leave out the aligned box that isInsideArea uses. An unknown alignment code there puts no limit on an axis, so that area is not always a rectangle. Mixing the two would make the result lie. The sprite box is always a plain rectangle, so it is the one worth exposing.

The subtle part is the edges. Rectangle treats its right and bottom edges as exclusive, while isInBounds includes px + w/2 and py + h. To accept the same integer points, the rectangle starts at (px - w/2, py) with width 2 * (w/2) + 1 and height h + 1. Take px 100, py 50 and a 21 by 10 sprite. isInBounds accepts x 90..110 and y 50..60, and the new rectangle is x 90, y 50, width 21, height 11, which covers exactly those points. A 20-wide sprite also gives a half-width of 10 and therefore the same width of 21, matching the hit test. Using the raw w would be off by one for even widths.

Degenerate sprite sizes stay consistent too. A negative h makes the y range impossible in isInBounds, and gives a height of h + 1 ≤ 0, which is an empty Rectangle. A width whose half is negative behaves the same way. A width of -1 truncates to a half-width of 0, so isInBounds accepts x == px only, and the rectangle has width 1. Nothing existing changes: the hit tests, getCoordinate and the list search keep their behaviour. The only additions are an import and one new public method, plus a sentence in the class header so that it stays accurate.

A test should fix a sprite of odd width and one of even width at a known position. It should then check, for every point in and around the box, that the rectangle's contains matches isInBounds called with a harmless i. It should also check that a null sprite yields null.

@@ -5,10 +5,12 @@
  * isInsideArea or isInBounds. isInsideArea places a width-by-height box around the position using
  * the horizontal and vertical alignment codes of the type's ha definition. isInBounds centers the
  * sprite horizontally and extends it downward from the position. getCoordinate turns the area
- * coordinate into a WorldPoint, and a static helper searches a ti list for a value.
+ * coordinate into a WorldPoint, and a static helper searches a ti list for a value. getSpriteBounds
+ * reports the sprite box as a screen rectangle for overlays.
  */
 package unnamed;
 
+import java.awt.Rectangle;
 import net.runelite.api.coords.WorldPoint;
 import net.runelite.api.worldmap.WorldMapIcon;
 
@@ -441,6 +443,21 @@
     }
 
     /**
+     * Screen rectangle covered by the sprite box, or null when there is no sprite. It holds exactly
+     * the points isInBounds accepts: Rectangle excludes its right and bottom edges, so the width is
+     * 2 * (w / 2) + 1 and the height h + 1. With px 100, py 50 and a 21 by 10 sprite it is x 90,
+     * y 50, width 21, height 11.
+     */
+    public Rectangle getSpriteBounds() {
+        ls def = method_6174_50080d9b36a3(-1622002688);
+        if (def == null)
+            return null;
+        int halfWidth = def.field_6c73_6174_a83dd0ccbffe * 1305762797 / 2;
+        int height = def.field_6c73_6177_a83dd0ccbffe * 1015778207;
+        return new Rectangle(field_6c65_616c_a83dd0ccbffe * -1142290253 - halfWidth, 1891308037 * field_6c65_6175_a83dd0ccbffe, halfWidth * 2 + 1, height + 1);
+    }
+
+    /**
      * True when the type id is 0 or more, which isInsideArea and containsPoint require before they
      * look up the definition. An i equal to -490143078 throws on that path.
      */
